A plate info whose gripper width was never recorded cannot be told apart from one with a width except by reading it and risking a NumberFormatException, and a recorded width cannot be taken back to "not recorded". Let code holding a JdfPlateInfo ask whether a width is recorded and remove it again. Reading and writing widths, and the PlateInfo interface, should stay as they are.

getOriginalGripperWidth fetches the text of scr:OriginalGripperWidth and hands it straight to Double.valueOf. The return type is a primitive double, so there is no value that means "nothing recorded". When the attribute is absent, GetAttribute probably gives back an empty string, and Double.valueOf then throws NumberFormatException. A caller cannot tell that case from a damaged value without catching the exception. The setter has the matching gap: it takes a primitive double and writes String.valueOf of it, so once a width is there it can only be replaced by another number.

I want two small operations on the concrete class: hasOriginalGripperWidth, which reports whether the attribute is present, and clearOriginalGripperWidth, which removes it. Both work directly on mJdfElement, as the accessors around them do, so there is no extra state to keep in step. The alternative is to make the getter return 0 or NaN for a missing attribute, but that changes what existing callers get and hides the difference between a real zero and no width. Treating NaN as a removal request in the setter is no better: today NaN goes into the attribute as the text "NaN" and parses back as NaN, and that would quietly change.

I keep the methods off PlateInfo, because extending the interface would oblige any other implementation to follow. The cost is that they are reachable only through JdfPlateInfo. DmnPjobPlateInfo holds the result of JdfPlateInfo.create() as a PlateInfo, so it would need a cast to use them, while JdfSurface already casts to JdfPlateInfo and has them at hand. Neither has to change.

Take an element with a stored width of "12.5". The getter returns 12.5 now and still does, and the new query answers true. After clearing, the query answers false and the attribute is gone, whereas at present the nearest a caller can come is to write 0, which leaves "0.0" in the element and reads as a genuine width. For an element without the attribute, the getter probably throws now and will go on doing so; the difference is that a caller can ask first. The query is strictly about presence: an attribute holding text such as "abc" answers true, and the getter still throws for it. I think that is right, since broken data should not pass for missing data, and I say so in the method's comment.

A test should pin down that a freshly created plate info answers false, that setting 10 makes it true with 10.0 read back, and that setting 0 also counts as recorded. It should clear the width and see false, then set a new width and read it back. Clearing when nothing is stored should leave the element without the attribute and raise nothing; I expect RemoveAttribute to tolerate an absent name, but that call belongs to the library, so the test should confirm it.

@@ -48,8 +48,19 @@
 	public double getOriginalGripperWidth() {
 		String t = mJdfElement.GetAttribute("scr:OriginalGripperWidth");
 		// The stored text is parsed back, e.g. "12.5" gives 12.5; text that is not a number makes
-		// Double.valueOf throw NumberFormatException.
+		// Double.valueOf throw NumberFormatException. The attribute may also be missing, which
+		// hasOriginalGripperWidth() tells beforehand.
 		return Double.valueOf(t);
+	}
+
+	/**
+	 * OriginalGripperWidthが記録されているかどうかを返します。
+	 * @return 属性が存在する場合はtrue、存在しない場合はfalseを返します。
+	 */
+	public boolean hasOriginalGripperWidth() {
+		// Only the presence is checked: a width of 0 counts as recorded, and so does text that
+		// getOriginalGripperWidth cannot parse.
+		return mJdfElement.HasAttribute("scr:OriginalGripperWidth");
 	}
 
 	/** {@inheritDoc} */
@@ -85,6 +96,15 @@
 		mJdfElement.SetAttribute("scr:OriginalGripperWidth", String.valueOf(newOriginalGripperWidth));
 	}
 
+	/**
+	 * OriginalGripperWidthを削除し、記録されていない状態に戻します。
+	 */
+	public void clearOriginalGripperWidth() {
+		// The setter takes a primitive double and so has no value that means "not recorded";
+		// removing the attribute makes hasOriginalGripperWidth() return false.
+		mJdfElement.RemoveAttribute("scr:OriginalGripperWidth");
+	}
+
 	/** {@inheritDoc} */
 	public void setCenterOffset(double[] newCenterOffset) {
 		JdfLibUtil.setDouble2("scr:CenterOffset", mJdfElement, newCenterOffset);
